The monograph feedback tests leave gaps in what they promise. The check that blank text keeps sending off runs on a form where sending is already off, so it passes even if blank input is ignored. When someone leaves without sending, only the event names are compared, so a dismissed event with the wrong monograph or stray properties goes unnoticed. Every case also uses the same monograph. Please have the tests pin down that erasing text turns sending off again, that dismissed events are complete, and that each form reports its own monograph.

I start with the blank text case. It builds a fresh view model, passes three spaces to onFeedbackInputChanged and asserts that sendFeedbackEnabled is false. The sending test asserts, before anything is typed, that the same flag is false on a new form. So the blank check looks at a value that was already false beforehand, and it cannot tell a handler that evaluates the blank input from one that ignores it.

Concretely, suppose the handler only ever switches sending on and never off. Under the present lines, the input of three spaces leaves the flag at its initial false and the test passes. In the app, a person who types "Dose is wrong" and then erases it would still be able to send an empty ticket. With the new lines the form first receives "Dose is wrong", which must give true, and then the blank input, which must give false. The same faulty handler would return true at the second step and fail.

One kind of blank is not enough for this. Erasing everything gives an empty string, a stray space bar gives spaces, and a multi-line field can hold only a line break. I go through those three, returning to real text before each, so every blank has a true value to turn off. I also put the blank into the assertion message, because a bare assertFalse inside a loop would not say which input failed. The first check on the untouched form stays, since blank input as the very first input is a case of its own.

The second gap is in the events. The sending test compares names and properties, while the unsent test maps the recorded events to their first component and compares only names. A dismissed event with monograph_id "mg-9", or with no properties at all, gives the same list of two names and passes. Compared whole, the expected second entry is the dismissed name together with monograph_id "mg-1", monograph_title "Aspirin" and database_type "online", and such an event no longer matches.

The comment on the tracked map already says that these properties are expected on every event, so I take it as the intended contract and apply it to the dismissed event as well. I infer this from the test's own wording and not from the view model's code, so the first run has to confirm it. If the dismissed event turns out to differ, that is probably a question for the view model, and the expectation should not simply be weakened to fit.

To compare whole events everywhere, I move the conversion of values to text into the proxy, at the moment of recording. Today the sending test does it in its assertion, and every further case would have to repeat it. Doing it at capture also means the recorder holds a copy of each property map, so a map that the caller goes on changing cannot alter what was recorded. The condition on sendActionEvent with two arguments stays as it is, and a value still goes through toString before the comparison, so the sending test expects exactly the same as before.

The third gap is that the config is one fixed value with id "mg-1" and title "Aspirin". Nothing would show if the events always carried those two values. I let the helper that builds the view model take an id and a title, with the present values as defaults, and build the config from them. The other two config arguments keep their values, because I have no ground in these lines for predicting what a different version or type would do to the tracked properties.

I considered a parameterised runner for the monographs and decided against it. The class already runs with the Robolectric runner, and a parameterised one would multiply every case, including the one that sends a ticket, for the sake of a single varied pair. Default arguments keep the existing calls short and let only the case that cares about another monograph mention it.

The view model store needs some care here. The provider returns the instance already in the store for the same class, so asking for a second monograph without clearing first would silently return the first form. The new case therefore types into the Aspirin form, clears the store, and only then opens one for Ibuprofen. Sending must start off there although the earlier form had text, and the four events must come in order: opened and dismissed with "mg-1", then opened and dismissed with "mg-2". I extend the helper's comment to spell this out, because it is easy to trip over.

Leaving with real text typed but not sent deserves its own case too. At present the only unsent form is a blank one, so a view model that took typed text for sent text would go unnoticed. The expected list is again opened and dismissed with only the three shared properties. Because the maps are compared whole, a feedback_text entry on the dismissed event would fail the case, and that is what I want: an abandoned draft should not end up in analytics.

Two small helpers keep this readable. One types an input and returns whether sending is enabled afterwards, and the sending test can use it in place of its own pair of lines. The other gives the expected pair of events for a form left unsent, since three cases need it. The latter uses the same defaults as the view model helper, so what is opened and what is expected are easy to match by eye.

I leave the ticket itself alone. The text "Feedback for monograph Aspirin\nDose is wrong" is already pinned in the submitted event, and a second sending case would need the support library set up again for little gain. Nothing outside the test class is affected, the existing test names stay, and the header comment gets a sentence about whole events and the second monograph so that it still describes what the cases do.

@@ -3,7 +3,8 @@
  * each action event, then drives the form and reads its LiveData. Clearing the store ends the view
  * model, and events are compared only after that, so what the view model tracks when it is cleared
  * is part of the expected list. The submitted event carries the text sent, and leaving without
- * sending yields a dismissed event instead.
+ * sending yields a dismissed event instead, also when a text was typed. Events are compared whole,
+ * name and properties, and each has to name the monograph its form was opened for.
  */
 package de.selbevia.amboss.monograph.feedback
 
@@ -30,18 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MonographFeedbackViewModelTest {
 
-    private val events = mutableListOf<Pair<Any?, Map<*, *>>>()
+    /** Name and properties of each recorded event, the property values as text. */
+    private val events = mutableListOf<Pair<Any?, Map<*, String>>>()
     /**
      * Captures only two-argument sendActionEvent calls as name and property map; every other call
      * returns null, which throws for primitive return types.
      */
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, method, args ->
-        if (method.name == "sendActionEvent" && args?.size == 2) events += args[0] to args[1] as Map<*, *>
+        if (method.name == "sendActionEvent" && args?.size == 2) {
+            events += args[0] to (args[1] as Map<*, *>).mapValues { (_, v) -> v.toString() }
+        }
         null
     } as Analytics
 
     /** Built as MonographFragment.onFeedbackClicked passes it to the feedback screen. */
-    private val config = MonographFeedbackConfig("1.2.3", "mg-1", "Aspirin", "monograph")
+    private fun config(id: String, title: String) = MonographFeedbackConfig("1.2.3", id, title, "monograph")
     /**
      * Owning the store lets each test end the view model with store.clear(), which runs its
      * onCleared.
@@ -50,12 +54,13 @@
 
     /**
      * The factory builds the view model with the config as saved-state arguments; repeated calls
-     * for the same class return the instance already in the store.
+     * for the same class return the instance already in the store, so a form for another monograph
+     * needs store.clear() first.
      */
-    private fun viewModel(): MonographFeedbackViewModel = ViewModelProvider.create(store, object : ViewModelProvider.Factory {
+    private fun viewModel(id: String = "mg-1", title: String = "Aspirin"): MonographFeedbackViewModel = ViewModelProvider.create(store, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            MonographFeedbackViewModel(MonographFeedbackFragmentArgs(config).toSavedStateHandle(), MonographFeedbackFragmentArgsProviderImpl(), analytics) as T
+            MonographFeedbackViewModel(MonographFeedbackFragmentArgs(config(id, title)).toSavedStateHandle(), MonographFeedbackFragmentArgsProviderImpl(), analytics) as T
     })[MonographFeedbackViewModel::class.java]
 
     /**
@@ -70,9 +75,21 @@
     }
 
     /**
-     * Properties expected on every event; values are compared after toString.
+     * Properties expected on every event of a form opened for this monograph.
      */
-    private val tracked = mapOf("monograph_id" to "mg-1", "monograph_title" to "Aspirin", "database_type" to "online")
+    private fun tracked(id: String = "mg-1", title: String = "Aspirin") =
+        mapOf("monograph_id" to id, "monograph_title" to title, "database_type" to "online")
+
+    /** All events expected of a form that is opened for this monograph and left without sending. */
+    private fun openedAndDismissed(id: String = "mg-1", title: String = "Aspirin") = listOf(
+        "pharma_monograph_feedback_opened" to tracked(id, title),
+        "pharma_monograph_feedback_dismissed" to tracked(id, title))
+
+    /** Passes the input to the form and returns whether sending is enabled afterwards. */
+    private fun MonographFeedbackViewModel.sendingEnabledAfter(input: String): Boolean {
+        onFeedbackInputChanged(input)
+        return formStateData.latest()!!.sendFeedbackEnabled
+    }
 
     @Test
     fun feedbackIsSentAsATicketAndTracked() {
@@ -84,8 +101,7 @@
         val form = viewModel.formStateData
         // No text typed yet, so sending starts disabled.
         assertFalse(form.latest()!!.sendFeedbackEnabled)
-        viewModel.onFeedbackInputChanged("Dose is wrong")
-        assertTrue(form.latest()!!.sendFeedbackEnabled)
+        assertTrue(viewModel.sendingEnabledAfter("Dose is wrong"))
 
         viewModel.sendFeedback("Dose is wrong")
         // A sent result is published once the ticket went through.
@@ -96,19 +112,44 @@
 
         // Sending yields submitted and no dismissed event even after the store is cleared;
         // feedback_text prefixes the typed text with a line naming the monograph title.
-        assertEquals(listOf("pharma_monograph_feedback_opened" to tracked,
-            "pharma_monograph_feedback_submitted" to tracked + ("feedback_text" to "Feedback for monograph Aspirin\nDose is wrong")),
-            events.map { it.first to it.second.mapValues { (_, v) -> v.toString() } })
+        assertEquals(listOf("pharma_monograph_feedback_opened" to tracked(),
+            "pharma_monograph_feedback_submitted" to tracked() + ("feedback_text" to "Feedback for monograph Aspirin\nDose is wrong")),
+            events)
     }
 
     @Test
     fun blankTextKeepsSendingOffAndLeavingUnsentIsTrackedAsDismissed() {
         val viewModel = viewModel()
         // Whitespace only counts as no text.
-        viewModel.onFeedbackInputChanged("   ")
-        assertFalse(viewModel.formStateData.latest()!!.sendFeedbackEnabled)
+        assertFalse(viewModel.sendingEnabledAfter("   "))
+        // Sending is off from the start, so only blank input after real text shows that it is
+        // turned off again.
+        for (blank in listOf("", "   ", "\n")) {
+            assertTrue(viewModel.sendingEnabledAfter("Dose is wrong"))
+            assertFalse("sending is still enabled after '$blank'", viewModel.sendingEnabledAfter(blank))
+        }
         store.clear()
         // Clearing without having sent adds the dismissed event after opened.
-        assertEquals(listOf("pharma_monograph_feedback_opened", "pharma_monograph_feedback_dismissed"), events.map { it.first })
+        assertEquals(openedAndDismissed(), events)
+    }
+
+    @Test
+    fun leavingWithTypedButUnsentTextIsDismissedWithoutTheText() {
+        assertTrue(viewModel().sendingEnabledAfter("Dose is wrong"))
+        store.clear()
+        // Typed text is not sent text: no submitted event, and no feedback_text on dismissed.
+        assertEquals(openedAndDismissed(), events)
+    }
+
+    @Test
+    fun formForAnotherMonographStartsOverAndTracksThatMonograph() {
+        assertTrue(viewModel().sendingEnabledAfter("Dose is wrong"))
+        store.clear()
+
+        val next = viewModel("mg-2", "Ibuprofen")
+        // The text typed into the first form does not count for the second.
+        assertFalse(next.formStateData.latest()!!.sendFeedbackEnabled)
+        store.clear()
+        assertEquals(openedAndDismissed() + openedAndDismissed("mg-2", "Ibuprofen"), events)
     }
 }
